The confirm-order model stores money per membership tier (common, VIP, gold, SVIP) as four separate sets of total, minimum and maximum fields. Each goods line likewise keeps four separate tier prices. Nothing lets a caller ask for "the total, range or price for this member's tier". Every screen that shows tier-specific money has to repeat its own four-way branch over the named getters, and those branches can drift or pick the wrong field. I want one way to read and write each of these values by tier, and a way to turn a tier label into that tier. The existing accessors and the JSON shape must stay exactly as they are.

The backinfo payload in this class keeps twelve tier money fields: a totalmoney, a mintotalMoney and a maxtotalMoney for each of com, vip, gold and svip. Each has its own getter and setter pair, and the pairs are scattered through the class body. Their own comment says none is derived from goods_info_list. Each goods line repeats the pattern on a smaller scale: goods_comprice, goods_vip, goods_gold and goods_svip are four independent doubles. The comment on them says outright that nothing selects among them by tier. So the data is organised by tier, but the API is organised only by field name.

That mismatch is the real weakness. The screen that shows order money already pulls several of these values one by one: the general minimum and maximum, the plain total, and the SVIP maximum. Any code that wants to show the price a particular member pays has to write a switch or an if-chain over four getters. It has to do that three times for the totals, minimums and maximums, and again for the goods lines. Each copy is a chance to pair, say, the gold minimum with the VIP maximum, and the compiler cannot catch that because every getter returns a double.

What I want is a tier type and tier-keyed accessors that route to the existing fields. I will add a nested enum inside BackinfoEntity named MemberTier with COMMON, VIP, GOLD and SVIP. Each constant carries the lowercase label that the field names already use: com, vip, gold and svip. On BackinfoEntity I will add getTotalMoney, getMinTotalMoney and getMaxTotalMoney, each taking a MemberTier, plus matching setters taking a tier and a double. On GoodsInfoListEntity I will add getTierPrice and setTierPrice. Every one of these reads or writes exactly the field that the named accessor touches, so the two routes are interchangeable. For example, setTotalMoney(MemberTier.VIP, x) followed by getGoods_vip_totalmoney() gives x back.

I considered adding the tier lookups as a separate helper outside the model, or deriving the tier totals from goods_info_list. The helper would leave the mapping from tier to field away from the fields themselves, which is exactly where it is easiest to get wrong. Deriving totals would need to know how weighed goods (IsWeighing, min_weight, max_weight) are priced, and the class gives no rule for that. It would also make the stored totals and the computed ones disagree. So the model keeps storing whatever the server sends. The new methods only select, they never compute. The comments that say nothing is derived from goods_info_list stay true, and I extend the tier-field comment to say the tier-keyed accessors reach those same fields.

Keeping the JSON shape unchanged matters because the presenter builds ConfirmOrderInfo with fromJson. The enum is a static nested type, not an instance field. The new methods all take a parameter, so they are not bean properties. No field is added, renamed or retyped, so parsing fills exactly the same fields as before, and a payload that parsed yesterday parses identically. The named getters and setters all stay, so every current caller compiles and gets what it gets today.

One mapping needs a decision: where COMMON points. The class has two families that could be called "common": the com fields (goods_com_totalmoney and its min and max) and the general fields (goods_total_money, goods_total_minGeneralMoney and goods_total_maxGeneralMoney). The com fields sit in the same naming scheme as vip, gold and svip, so COMMON maps to them. The general fields are left outside the tier type. I will update the comment on the general setters to say that no MemberTier reaches them and that COMMON means the com fields. Otherwise someone will read COMMON as goods_total_money. On goods lines, COMMON maps to goods_comprice for the same reason.

Turning a label into a tier is the other half. Whatever picks the tier, whether a stored membership level or a UI choice, is most likely a string. So MemberTier gets getLabel and a static fromLabel. fromLabel trims the input and compares it case-insensitively against both the short label and the constant name. That means com, common and COMMON all give COMMON, and " Gold " gives GOLD. For a null or unknown label it returns null rather than throwing, so the caller chooses its own fallback. The model does not guess a default tier.

A null tier passed to any of the accessors reaches a switch on an enum. Java throws NullPointerException there. I will document that rather than silently returning 0.0, because 0.0 is also the legitimate "never set" value and would hide the mistake. Each switch handles all four constants and ends in a default that throws IllegalArgumentException. The default cannot be reached with today's four constants, but it satisfies the compiler's definite-return rule in the getters. It also makes a future fifth tier fail loudly until it is mapped.

Values behave exactly like the named accessors. Take a backinfo parsed from a payload where goods_vip_totalmoney is 58.5, goods_vip_mintotalMoney is 52.0 and goods_vip_maxtotalMoney is 61.3. Today, getting the VIP range means calling getGoods_vip_mintotalMoney and getGoods_vip_maxtotalMoney by name. With the new lines, getMinTotalMoney(VIP) returns 52.0, getMaxTotalMoney(VIP) returns 61.3 and getTotalMoney(VIP) returns 58.5. If the payload has no gold fields, getTotalMoney(GOLD) returns 0.0, just as getGoods_gold_totalmoney does. Absent still reads as zero.

For a goods line with goods_comprice 12.8 and goods_svip 10.5, getTierPrice(COMMON) gives 12.8 and getTierPrice(SVIP) gives 10.5. setTierPrice(GOLD, 11.0) makes getGoods_gold() return 11.0. fromLabel("svip") gives SVIP, so a string-driven caller can go from a label to 10.5 in two calls. fromLabel("general") gives null, because general is deliberately not a tier.

Nothing here adds validation. The min and max fields are still not checked against each other, and the tier total is still not checked against its range. The existing comment stating that no code checks this remains accurate. Adding such a check would be a separate decision about what to do with inconsistent server data, and it does not belong in an accessor change.

The remaining work is comments. The file header gains a sentence saying tier values and goods tier prices can be read and written by tier. The BackinfoEntity summary says the tier-keyed accessors sit beside the named ones. The comment on the three trailing mintotalMoney fields says they also back the tier-keyed minimum accessors. The goods price comment changes from "nothing selects among them by tier" to saying getTierPrice and setTierPrice select one, while nothing chooses the tier itself. That last part stays true, because the model never decides which tier applies to a user.

A test should pin the mapping field by field in both directions for all twelve backinfo fields and all four goods prices. For each tier, setting through the named setter must be visible through the tier getter, and setting through the tier setter must be visible through the named getter. A crossed case, such as gold min wired to vip min, would then fail at once. It should check that unset values read 0.0 through both routes. fromLabel needs cases for each label, each constant name, mixed case, surrounding spaces, null, an empty string and "general", the last three returning null. Finally, a null tier should throw NullPointerException from every tier-keyed method, and parsing the same JSON before and after should fill identical field values.

@@ -1,7 +1,9 @@
 /*
  * Holds a ConfirmOrderInfo result as a status, an empty total and a backinfo. The backinfo carries
  * receiver details, invoice, send-time and goods lists, and money totals split into common, vip,
- * gold and svip tiers, each with total, minimum and maximum values. Unlike
+ * gold and svip tiers, each with total, minimum and maximum values; those values and each goods
+ * line's tier price can be read and written by MemberTier as well as through the named accessors.
+ * Unlike
  * CollectedList.StatusEntity, its getMessage wraps the message with a prefix and the code. Nothing
  * is validated or copied on set, object fields start null and numeric fields start 0, and only
  * InvoiceEntity is Serializable.
@@ -115,9 +117,54 @@
 
     /**
      * Payload of receiver strings, three lists and many money totals; fields and accessors are
-     * interleaved rather than grouped.
+     * interleaved rather than grouped, and the tier-keyed money accessors sit beside the named ones
+     * of each group.
      */
     public static class BackinfoEntity {
+
+        /**
+         * Membership tiers that the per-tier money fields of this class and the per-tier prices of
+         * GoodsInfoListEntity are keyed by. Each tier carries the lowercase label used in the
+         * matching field names: COMMON is com, and the others are vip, gold and svip.
+         */
+        public enum MemberTier {
+            COMMON("com"),
+            VIP("vip"),
+            GOLD("gold"),
+            SVIP("svip");
+
+            private final String label;
+
+            MemberTier(String label) {
+                this.label = label;
+            }
+
+            /**
+             * The lowercase label, for example svip for SVIP.
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Looks a tier up by its label or its constant name, ignoring case and surrounding
+             * spaces, so com, common and COMMON all give COMMON. Returns null for a null or
+             * unknown label instead of throwing, so a caller can fall back to its own default.
+             */
+            public static MemberTier fromLabel(String label) {
+                if (label == null) {
+                    return null;
+                }
+                String trimmed = label.trim();
+                for (MemberTier tier : values()) {
+                    if (tier.label.equalsIgnoreCase(trimmed) || tier.name().equalsIgnoreCase(trimmed)) {
+                        return tier;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * Lists are stored by reference: setters keep the caller's list and getters return the
          * same object, so later edits on either side are shared.
@@ -146,7 +193,9 @@
 
         /**
          * Each tier (com, vip, gold, svip) has a totalmoney, a mintotalMoney and a maxtotalMoney
-         * field with its own accessor pair; none is derived from goods_info_list.
+         * field with its own accessor pair. getTotalMoney, getMinTotalMoney and getMaxTotalMoney
+         * and their setters reach the same fields by MemberTier; none is derived from
+         * goods_info_list.
          */
         private double goods_vip_totalmoney;
         private double goods_gold_totalmoney;
@@ -218,8 +267,54 @@
         }
 
         /**
-         * These three back the getters above them; Java resolves instance fields regardless of
-         * declaration order, so moving them changes nothing.
+         * Returns the tier minimum for the given tier: goods_com_mintotalMoney for COMMON and
+         * goods_vip_mintotalMoney, goods_gold_mintotalMoney or goods_svip_mintotalMoney for the
+         * others. Like the named getters it returns 0.0 when the value was never set. A null tier
+         * throws NullPointerException.
+         */
+        public double getMinTotalMoney(MemberTier tier) {
+            switch (tier) {
+                case COMMON:
+                    return goods_com_mintotalMoney;
+                case VIP:
+                    return goods_vip_mintotalMoney;
+                case GOLD:
+                    return goods_gold_mintotalMoney;
+                case SVIP:
+                    return goods_svip_mintotalMoney;
+                default:
+                    throw new IllegalArgumentException("unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Stores a tier minimum in the same field the named setter writes, so
+         * setMinTotalMoney(MemberTier.VIP, x) and setGoods_vip_mintotalMoney(x) are
+         * interchangeable. A null tier throws NullPointerException.
+         */
+        public void setMinTotalMoney(MemberTier tier, double money) {
+            switch (tier) {
+                case COMMON:
+                    goods_com_mintotalMoney = money;
+                    break;
+                case VIP:
+                    goods_vip_mintotalMoney = money;
+                    break;
+                case GOLD:
+                    goods_gold_mintotalMoney = money;
+                    break;
+                case SVIP:
+                    goods_svip_mintotalMoney = money;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * These three back the getters and the tier-keyed minimum accessors above them; Java
+         * resolves instance fields regardless of declaration order, so moving them changes
+         * nothing.
          */
         private double goods_vip_mintotalMoney;
         private double goods_gold_mintotalMoney;
@@ -257,10 +352,56 @@
             this.goods_svip_maxtotalMoney = goods_svip_maxtotalMoney;
         }
 
+        /**
+         * Returns the tier maximum for the given tier: goods_com_maxtotalMoney for COMMON and
+         * goods_vip_maxtotalMoney, goods_gold_maxtotalMoney or goods_svip_maxtotalMoney for the
+         * others. Like the named getters it returns 0.0 when the value was never set. A null tier
+         * throws NullPointerException.
+         */
+        public double getMaxTotalMoney(MemberTier tier) {
+            switch (tier) {
+                case COMMON:
+                    return goods_com_maxtotalMoney;
+                case VIP:
+                    return goods_vip_maxtotalMoney;
+                case GOLD:
+                    return goods_gold_maxtotalMoney;
+                case SVIP:
+                    return goods_svip_maxtotalMoney;
+                default:
+                    throw new IllegalArgumentException("unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Stores a tier maximum in the same field the named setter writes, so
+         * setMaxTotalMoney(MemberTier.SVIP, x) and setGoods_svip_maxtotalMoney(x) are
+         * interchangeable. A null tier throws NullPointerException.
+         */
+        public void setMaxTotalMoney(MemberTier tier, double money) {
+            switch (tier) {
+                case COMMON:
+                    goods_com_maxtotalMoney = money;
+                    break;
+                case VIP:
+                    goods_vip_maxtotalMoney = money;
+                    break;
+                case GOLD:
+                    goods_gold_maxtotalMoney = money;
+                    break;
+                case SVIP:
+                    goods_svip_maxtotalMoney = money;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown tier: " + tier);
+            }
+        }
+
 
         /**
          * goods_total_money and the general min and max have setters and getters but no link to
-         * the per-tier fields.
+         * the per-tier fields, and no MemberTier reaches them; COMMON means the com fields, not
+         * these.
          */
         public void setGoods_total_money(double goods_total_money) {
             this.goods_total_money = goods_total_money;
@@ -313,6 +454,51 @@
 
         public void setGoods_svip_totalmoney(double goods_svip_totalmoney) {
             this.goods_svip_totalmoney = goods_svip_totalmoney;
+        }
+
+        /**
+         * Returns the tier total for the given tier: goods_com_totalmoney for COMMON and
+         * goods_vip_totalmoney, goods_gold_totalmoney or goods_svip_totalmoney for the others.
+         * Like the named getters it returns 0.0 when the value was never set. A null tier throws
+         * NullPointerException.
+         */
+        public double getTotalMoney(MemberTier tier) {
+            switch (tier) {
+                case COMMON:
+                    return goods_com_totalmoney;
+                case VIP:
+                    return goods_vip_totalmoney;
+                case GOLD:
+                    return goods_gold_totalmoney;
+                case SVIP:
+                    return goods_svip_totalmoney;
+                default:
+                    throw new IllegalArgumentException("unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Stores a tier total in the same field the named setter writes, so
+         * setTotalMoney(MemberTier.VIP, x) and setGoods_vip_totalmoney(x) are interchangeable. A
+         * null tier throws NullPointerException.
+         */
+        public void setTotalMoney(MemberTier tier, double money) {
+            switch (tier) {
+                case COMMON:
+                    goods_com_totalmoney = money;
+                    break;
+                case VIP:
+                    goods_vip_totalmoney = money;
+                    break;
+                case GOLD:
+                    goods_gold_totalmoney = money;
+                    break;
+                case SVIP:
+                    goods_svip_totalmoney = money;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown tier: " + tier);
+            }
         }
 
         public String getReceive_name() {
@@ -414,8 +600,9 @@
             private String goods_image;
             private String goods_unit_sale;
             /**
-             * goods_comprice and the vip, gold and svip prices are separate doubles; nothing
-             * selects among them by tier.
+             * goods_comprice and the vip, gold and svip prices are separate doubles;
+             * getTierPrice and setTierPrice pick one of them by MemberTier, but nothing here
+             * chooses which tier applies.
              */
             private double goods_comprice;//商品公共最低
             private double goods_vip;
@@ -508,6 +695,50 @@
 
             public void setGoods_svip(double goods_svip) {
                 this.goods_svip = goods_svip;
+            }
+
+            /**
+             * Returns the price for the given tier: goods_comprice for COMMON and goods_vip,
+             * goods_gold or goods_svip for the others. Like the named getters it returns 0.0 when
+             * the price was never set. A null tier throws NullPointerException.
+             */
+            public double getTierPrice(MemberTier tier) {
+                switch (tier) {
+                    case COMMON:
+                        return goods_comprice;
+                    case VIP:
+                        return goods_vip;
+                    case GOLD:
+                        return goods_gold;
+                    case SVIP:
+                        return goods_svip;
+                    default:
+                        throw new IllegalArgumentException("unknown tier: " + tier);
+                }
+            }
+
+            /**
+             * Stores a tier price in the same field the named setter writes, so
+             * setTierPrice(MemberTier.GOLD, x) and setGoods_gold(x) are interchangeable. A null
+             * tier throws NullPointerException.
+             */
+            public void setTierPrice(MemberTier tier, double price) {
+                switch (tier) {
+                    case COMMON:
+                        goods_comprice = price;
+                        break;
+                    case VIP:
+                        goods_vip = price;
+                        break;
+                    case GOLD:
+                        goods_gold = price;
+                        break;
+                    case SVIP:
+                        goods_svip = price;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown tier: " + tier);
+                }
             }
 
             public void setGoods_unit_buy(String goods_unit_buy) {
